When a search result edge arrives without its node key, reading it gives an edge with a null node, exactly as if the server had sent an explicit null. A caller cannot tell an incomplete payload from an edge whose node really is null, so truncated or wrongly selected data passes as an empty result. Callers should be able to choose a strict reading in which an absent node key fails with an IOException that names the edge's type. An explicit null must stay acceptable, and everyone who does not ask for strictness must get today's results.

The reading loop fills two locals, typename and searchNode, both starting as null. The key at index 1 is node, and its branch assigns searchNode through the wrapped ChildLearningAdapter. When the object ends, the default branch passes typename through si.j_2.c and then builds the Edge4. Nothing is done about searchNode there, and the comment in that branch says so: it stays null when the object has no node key. The information that the key never arrived is lost at that moment, because a null local is the only trace of it.

That matters because the two situations mean different things. A GraphQL server answers every selected field, using null when there is no value, so an absent node key suggests a wrong selection, a cut-down fixture or damaged stored data. An explicit null is a legitimate answer. After the Edge4 exists, no later code can recover the difference, so the distinction has to be made here, while the keys are being read.

Take an object holding only __typename with the value SearchEdge. Under the present lines the switch runs the typename branch, then reaches default, and the result is an Edge4 with SearchEdge and a null node. With INSTANCE the new lines give the same result. With NODE_KEY_REQUIRED the default branch finds nodeKeySeen still false and throws an IOException reading "Edge of type SearchEdge has no node key". Now add node with an explicit null to that object. The node branch runs and sets nodeKeySeen, so both instances return whatever the wrapped adapter makes of the null, which is probably a null node.

The tempting shortcut is to test searchNode for null at the end, but that would reject the explicit null as well and answer the wrong question. A separate boolean set on entering the node branch records presence and nothing else. It also copes with keys in either order, since the check waits until selectName has reported the end of the object. I set it before the node value is read; if that read throws, its exception leaves the method anyway and the flag no longer matters.

Strictness has to be opt-in. The search results parser and the connection adapter both pass NodeWrapperAdapter.INSTANCE into list and nullable wrappers, so a stricter INSTANCE would probably turn one incomplete edge into a failure of the whole list. I therefore keep INSTANCE lenient and offer a second shared instance beside it. A mutable switch on INSTANCE would leak one caller's choice into every other use, and the class is final, so a subclass is not available. The choice sits in a final field set by a private constructor. Declaring that constructor removes the implicit public one, so I write the no-argument constructor out and let it select the lenient reading, which keeps any existing direct construction working.

The exception is a plain IOException because fromJson already declares it, so no signature changes and no import is needed. The check comes after si.j_2.c(typename), so an object lacking both keys is treated first as it is today, on either instance. It also means typename has passed that call before it goes into the message. The header comment and the comment in the default branch both need to mention the strict instance, since a missing node key no longer always ends in a null node.

A test should pin four readings on each instance: node present, node explicitly null, node absent, and node placed before __typename. Only the absent case may differ between the two, and there the message should contain the type name. It is also worth reading back through NODE_KEY_REQUIRED an edge with a null node that this adapter has written. That works only if the writing side always emits the key, which toJson does, since it calls writer.name("node") unconditionally; the new flag plays no part in writing.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter between an Edge4 and a JSON object with __typename and node keys. The node value
  * is read and written through ChildLearningAdapter, wrapped first by X4.c_2.c with true and then
- * by X4.c_2.b. Reading it gives the SearchNode stored in Edge4's node field.
+ * by X4.c_2.b. Reading it gives the SearchNode stored in Edge4's node field. INSTANCE accepts an
+ * object without a node key and leaves the node null; NODE_KEY_REQUIRED rejects such an object.
  */
 package api.response;
 
@@ -16,11 +17,29 @@
 
     public static final NodeWrapperAdapter INSTANCE;
 
+    /**
+     * Reads like INSTANCE, but throws an IOException when the object has no node key at all. A node
+     * key with an explicit null is still accepted. Writing is the same for both instances.
+     */
+    public static final NodeWrapperAdapter NODE_KEY_REQUIRED;
+
     static {
         INSTANCE = new NodeWrapperAdapter();
+        NODE_KEY_REQUIRED = new NodeWrapperAdapter(true);
     }
 
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "node"});
+
+    private final boolean nodeKeyRequired;
+
+    /** Creates an adapter that accepts objects without a node key, as INSTANCE does. */
+    public NodeWrapperAdapter() {
+        this(false);
+    }
+
+    private NodeWrapperAdapter(boolean nodeKeyRequired) {
+        this.nodeKeyRequired = nodeKeyRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,6 +47,8 @@
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         SearchNode searchNode = null;
+        // Tells an absent node key from a node key whose value is null.
+        boolean nodeKeySeen = false;
         // The two keys may arrive in either order. selectName skips keys outside RESPONSE_NAMES
         // and returns -1 at the end of the object; -1 reaches the default branch, which is the
         // loop's only exit.
@@ -37,13 +58,17 @@
                     typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    nodeKeySeen = true;
                     ChildLearningAdapter childLearningAdapter = ChildLearningAdapter.INSTANCE;
                     searchNode = (SearchNode) X4.c_2.b(X4.c_2.c(childLearningAdapter, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     si.j_2.c(typename);
-                    // searchNode stays null when the object has no node key; only typename goes
-                    // through si.j_2.c.
+                    // Only typename goes through si.j_2.c. When the object has no node key,
+                    // searchNode stays null, unless this adapter requires the key.
+                    if (nodeKeyRequired && !nodeKeySeen) {
+                        throw new IOException("Edge of type " + typename + " has no node key");
+                    }
                     return new Edge4(typename, searchNode);
             }
         }
